The skin wizard test follows a single route: the first condition in the chooser, and a doctor whose policy asks for both the intake form and the questionnaire. An app that always answered the condition question with the first option, or that mishandled a doctor with only one of the two forms, would still pass. Please cover the second condition, a doctor with only a questionnaire, a doctor with only an intake form, and a patient who goes back from the overview and changes an answer. Each case should run through to the order the server receives, and the existing checks must all remain.

The present test is one long method. It adds two conditions, gives the doctor a policy with both forms, walks every screen up to the wizard, goes through the steps, and then checks the submission. As a record of the ordinary path that works well. What it lacks is variation: the condition, the policy and the answers are all fixed inside the same body.

The clearest gap is the condition. Two conditions are added, but the click is `performItemClick(grid.getChildAt(0), 0, 0)`, so only hair loss is ever chosen. Its option is 301, which is also the first option of that question. The sent answers are compared with f-30 as 301 and f-31 as 312. An app that ignored the choice and always sent the first option would produce exactly those values.

Choosing position 1 settles that. With skin growth chosen and Weeks answered, the expected questionnaire answers become f-30 as 302 and f-31 as 311. The faulty app would still send 301 for f-30, and the comparison would fail. Under the present lines that app passes; under the new ones it cannot pass both tests.

The second gap is the policy. It always holds the questionnaire and the intake form together, with the intake form marked required, so the wizard is only seen with its full set of steps. If the policy decides the steps, a policy with one form is where a wrong first step or an empty step would appear. I want one case with only the questionnaire and one with only the intake form.

The questionnaire-only case expects the wizard to open on "Your skin concern". The intake-only case expects "Intake form" first, and then Next leading straight to "Complete submission", with no questionnaire between them. In the second case the helper waits for the overview title, so a stray step in the middle makes the wait fail instead of being passed over.

The third gap is going back. The present test goes back from the questionnaire to the intake form and forward again, but never back from the overview, and never changes an answer already given. The questionnaire-only case is a good home for this. It chooses Months, reaches the overview, goes back, chooses Years, and goes on to order. The expected answer for f-31 is 313 alone. Should the app keep both choices, the array would hold two values; should it keep the old one, it would hold 312. Either result fails the exact string comparison.

Copying the walk through the conditions, body map, camera and doctor list into each new test would bury the one line that differs. I prefer to turn that walk into `openWizard`, which takes the policy and the position in the chooser and returns the wizard. The walk keeps its order and the assertions along the way, including the one that the order button reads Next, so every case now passes through them too.

A parameterised runner is another way to vary the inputs. It suits this poorly, because the cases differ in which steps they visit and not only in their data, and the class already runs with Robolectric's own runner. Starting the wizard directly with a hand-made intent would be quicker, but it would lose the link between the chooser and the answer sent, and that link is the thing most worth testing here.

The wizard's movements repeat too: press Next, then wait until the first text is the wanted title. I put these into `nextStep` and `backStep`, both resting on `awaitStep`, which makes the same `settle` check as before. The waiting matters because each step loads asynchronously, and a test that reads the texts immediately could see the previous step. Only the first title in the original test is still compared directly, as it is today.

Ordering becomes a helper as well. `order` presses the submit button, confirms the dialog, waits for the wizard to finish, checks for `RESULT_FINISHED` and returns the first submission on the server. Keeping the result check inside the helper means each new case also proves that the wizard ended properly, not merely that some submission exists. The original test keeps its amount check and its comparison of the questionnaire answers on the returned object.

Several tests in one class raise the question of leftover state. `order` reads submission 0, and `openWizard` adds its two conditions every time. That relies on `steps.start()` probably clearing the fake server before each test, which still has to be checked. A chooser that held conditions from an earlier test would not settle at exactly two children, so the walk would stop early at that assertion and not go on to read a stale order.

One assumption deserves care. I take it that skin growth leads through the same body map and camera screens as hair loss, which is probable since both are ordinary conditions from the server, but running the test is what confirms it. The two positions get names, `HAIR_LOSS` and `SKIN_GROWTH`, so a test says which condition it picks, and their comment ties them to the order in which the conditions are added.

A few comments would become false if left alone. The header speaks of one whole consultation and of a policy built from both forms. The comment on field 30 says the answer sent is 301, which then holds only for hair loss. The intake form's description says the wizard test types None, while the new cases type other text. All of these need new wording. `questionnaire` and `intakeForm` themselves stay as they are, which matters because DoctorDiagnosisTest also uses the intake form, as the questionnaire of a clinic policy.

What the tests should pin down is the content of the order, not only the titles on the way. The skin growth case therefore also checks the typed intake answer, and the intake-only case checks the same field, f-41 in section s-4. I leave out any claim about what the order holds for a form the doctor does not ask for, because whether that key is absent or empty is the app's own contract and nothing here settles it. Each new case ends with the check that the app recorded no crash.

@@ -1,9 +1,9 @@
 /*
- * Runs one whole consultation in the skin app, from choosing a condition to the order reaching the
+ * Runs whole consultations in the skin app, from choosing a condition to the order reaching the
  * server. Each screen is opened with CameraTest.start from the intent the screen before it
  * started. Control passes from the condition chooser to the body map, camera, photo review and
  * doctor choice, then to the wizard's intake form, questionnaire and overview. The doctor's
- * policy, built from questionnaire() and intakeForm(), decides which wizard steps appear. The
+ * policy holds questionnaire(), intakeForm() or both, and so decides which wizard steps appear. The
  * submission SubmissionApi records is checked for its amount and its answers, keyed by section
  * uuid and field id.
  */
@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinWizardTest {
+    // Positions in the condition chooser, in the order openWizard() adds the conditions.
+    private static final int HAIR_LOSS = 0;
+    private static final int SKIN_GROWTH = 1;
+
     private final SubmissionSteps steps = new SubmissionSteps();
 
     @Before
@@ -72,14 +76,15 @@
         steps.stop();
     }
 
-    @Test
-    public void theWizardsStepsComeInOrderBackAndNextMoveBetweenThemAndTheOrderEndsIt() throws Exception {
+    /**
+     * Goes from the dashboard to the wizard's first step: the condition at the given position of
+     * the chooser, a spot on the body map, its photo, and the first doctor, who has the given
+     * policy and is paid with the card on file.
+     */
+    private SubmissionWizardActivity openWizard(JSONObject policy, int condition) throws Exception {
         SubmissionApi.addCondition("hair_loss", "Hair Loss");
         SubmissionApi.addCondition("skin_growth", "Skin Growth");
-        // The policy holds both forms and marks the intake form required. In the steps below the
-        // intake form comes first, then the questionnaire.
-        steps.policy = SubmissionApi.addPolicy(steps.doctor, SubmissionSteps.policy().put("questionnaire", questionnaire())
-                .put("patient_intake_form", intakeForm()).put("patient_intake_form_required", true));
+        steps.policy = SubmissionApi.addPolicy(steps.doctor, policy);
         Payments.putCardOnFile(SubmissionSteps.EMAIL, "4242", "Visa");
         Payments.servicePays();
         PatientDashboardActivity dashboard = steps.signIn();
@@ -93,9 +98,9 @@
         ConditionSelectionActivity conditions = CameraTest.start(next(dashboard));
         GridView grid = conditions.findViewById(R.id.conditionsGridView);
         assertTrue(AppRunner.settle(() -> grid.getChildCount() == 2));
-        // Position 0 is hair loss, added first. This choice later answers the questionnaire's
-        // condition field with option 301.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // This choice later answers the questionnaire's condition field: option 301 for hair loss,
+        // 302 for skin growth.
+        grid.performItemClick(grid.getChildAt(condition), condition, condition);
         conditions.findViewById(R.id.nextActivityButton).performClick();
         BodyMapActivity bodyMap = CameraTest.start(next(conditions));
         AppRunner.settle(() -> bodyMap.findViewById(R.id.swipeRefreshLayout) != null);
@@ -123,42 +128,72 @@
         // instead of ordering at once.
         assertEquals("Next", ((android.widget.TextView) submission.findViewById(R.id.orderButton)).getText().toString());
         submission.findViewById(R.id.orderButton).performClick();
-        SubmissionWizardActivity wizard = CameraTest.start(next(submission));
+        return CameraTest.start(next(submission));
+    }
+
+    /**
+     * Waits for the wizard step with this title. Each step loads asynchronously, so a test waits
+     * for the title before it reads texts.
+     */
+    private static void awaitStep(SubmissionWizardActivity wizard, String title) throws Exception {
+        assertTrue(title, AppRunner.settle(() -> title.equals(texts(wizard).get(0))));
+    }
+
+    /** Presses Next on a form and waits for the step that should follow. */
+    private static void nextStep(SubmissionWizardActivity wizard, String title) throws Exception {
+        wizard.findViewById(R.id.questionnaire_next_btn).performClick();
+        awaitStep(wizard, title);
+    }
+
+    /** Goes Back and waits for the step that should come before. */
+    private static void backStep(SubmissionWizardActivity wizard, String title) throws Exception {
+        wizard.onBackPressed();
+        awaitStep(wizard, title);
+    }
+
+    /** Types the answer to the intake form's only question. */
+    private static void answerMedicines(SubmissionWizardActivity wizard, String answer) throws Exception {
+        ListView questions = wizard.findViewById(R.id.questionsList);
+        ((EditText) row(questions, "1. Which medicines do you take?").findViewById(R.id.list_answer_text)).setText(answer);
+    }
+
+    /** Orders from the overview, confirms, and returns the submission the server received. */
+    private static JSONObject order(SubmissionWizardActivity wizard) throws Exception {
+        wizard.findViewById(R.id.submitButton).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRunner.settle(wizard::isFinishing));
+        // After the confirming dialog the wizard finishes with RESULT_FINISHED. The first
+        // submission on the server is the one made here.
+        assertEquals(SubmissionWizardActivity.RESULT_FINISHED, shadowOf(wizard).getResultCode());
+        return SubmissionApi.submissions().get(0);
+    }
+
+    @Test
+    public void theWizardsStepsComeInOrderBackAndNextMoveBetweenThemAndTheOrderEndsIt() throws Exception {
+        // With both forms in the policy the intake form comes first, then the questionnaire.
+        SubmissionWizardActivity wizard = openWizard(bothForms(), HAIR_LOSS);
         assertEquals("Intake form", texts(wizard).get(0));
-        ListView questions = wizard.findViewById(R.id.questionsList);
-        ((EditText) row(questions, "1. Which medicines do you take?").findViewById(R.id.list_answer_text)).setText("None");
-        wizard.findViewById(R.id.questionnaire_next_btn).performClick();
-        // Each wizard step loads asynchronously, so the test waits for its title before reading
-        // texts.
-        assertTrue(AppRunner.settle(() -> "Your skin concern".equals(texts(wizard).get(0))));
+        answerMedicines(wizard, "None");
+        nextStep(wizard, "Your skin concern");
         // the skin condition question is answered by the condition chosen, and not shown
         assertEquals(List.of("Your skin concern", "Details", "1. How long have you had it?", "Weeks", "Months", "Years", "Next"),
                 texts(wizard));
         // Back from the questionnaire returns to the intake form and Next brings the questionnaire
         // back. The typed intake answer survives this, as the submission checked at the end shows.
-        wizard.onBackPressed();
-        assertTrue(AppRunner.settle(() -> "Intake form".equals(texts(wizard).get(0))));
-        wizard.findViewById(R.id.questionnaire_next_btn).performClick();
-        assertTrue(AppRunner.settle(() -> "Your skin concern".equals(texts(wizard).get(0))));
+        backStep(wizard, "Intake form");
+        nextStep(wizard, "Your skin concern");
         // Months is option 312, which the sent answers carry for field 31.
         choose(wizard.findViewById(R.id.questionsList), "Months");
-        wizard.findViewById(R.id.questionnaire_next_btn).performClick();
+        nextStep(wizard, "Complete submission");
 
         // the overview, then the order
-        assertTrue(AppRunner.settle(() -> "Complete submission".equals(texts(wizard).get(0))));
         List<String> overview = texts(wizard);
         // The overview must show the doctor, the specialty, the clinic, the city and the card
         // payment of 50.00 with the card's last four digits. Passing the list as the message
         // prints every text on failure.
         assertTrue(overview.toString(), overview.containsAll(List.of("Dana Reyes", "Dermatology", "doc@example.com clinic", "Austin, TX",
                 "Credit card: 50.00 (Visa ending in 4242)")));
-        wizard.findViewById(R.id.submitButton).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppRunner.settle(wizard::isFinishing));
-        // After the confirming dialog the wizard finishes with RESULT_FINISHED. The first
-        // submission on the server is the one made here.
-        assertEquals(SubmissionWizardActivity.RESULT_FINISHED, shadowOf(wizard).getResultCode());
-        JSONObject sent = SubmissionApi.submissions().get(0);
+        JSONObject sent = order(wizard);
         assertEquals(50.0, sent.getDouble("amount_charged"), 0.001);
         // the condition chosen first answers its question
         assertEquals("{\"f-30\":[301],\"f-31\":[312]}", sent.getJSONObject("questionnaire_answers").getJSONObject("s-3").toString());
@@ -167,11 +202,60 @@
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
+    @Test
+    public void theSecondConditionAnswersItsQuestionWithItsOwnOption() throws Exception {
+        SubmissionWizardActivity wizard = openWizard(bothForms(), SKIN_GROWTH);
+        awaitStep(wizard, "Intake form");
+        answerMedicines(wizard, "Vitamin D");
+        nextStep(wizard, "Your skin concern");
+        // The condition question stays hidden, so the first one shown is how long.
+        assertEquals("1. How long have you had it?", texts(wizard).get(2));
+        choose(wizard.findViewById(R.id.questionsList), "Weeks");
+        nextStep(wizard, "Complete submission");
+        JSONObject sent = order(wizard);
+        assertEquals("{\"f-30\":[302],\"f-31\":[311]}", sent.getJSONObject("questionnaire_answers").getJSONObject("s-3").toString());
+        assertEquals("Vitamin D", sent.getJSONObject("patient_intake_answers").getJSONObject("s-4").getString("f-41"));
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void withoutAnIntakeFormTheQuestionnaireIsFirstAndAChangedAnswerReplacesTheOldOne() throws Exception {
+        SubmissionWizardActivity wizard = openWizard(SubmissionSteps.policy().put("questionnaire", questionnaire()), HAIR_LOSS);
+        awaitStep(wizard, "Your skin concern");
+        choose(wizard.findViewById(R.id.questionsList), "Months");
+        nextStep(wizard, "Complete submission");
+        // Back from the overview the answer can still be changed; only the last choice is sent.
+        backStep(wizard, "Your skin concern");
+        choose(wizard.findViewById(R.id.questionsList), "Years");
+        nextStep(wizard, "Complete submission");
+        JSONObject sent = order(wizard);
+        assertEquals("{\"f-30\":[301],\"f-31\":[313]}", sent.getJSONObject("questionnaire_answers").getJSONObject("s-3").toString());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void withoutAQuestionnaireTheIntakeFormLeadsToTheOverview() throws Exception {
+        SubmissionWizardActivity wizard = openWizard(SubmissionSteps.policy().put("patient_intake_form", intakeForm())
+                .put("patient_intake_form_required", true), HAIR_LOSS);
+        awaitStep(wizard, "Intake form");
+        answerMedicines(wizard, "Zinc");
+        nextStep(wizard, "Complete submission");
+        JSONObject sent = order(wizard);
+        assertEquals("Zinc", sent.getJSONObject("patient_intake_answers").getJSONObject("s-4").getString("f-41"));
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    /** A policy with both forms, the intake form marked required. */
+    private static JSONObject bothForms() throws Exception {
+        return SubmissionSteps.policy().put("questionnaire", questionnaire())
+                .put("patient_intake_form", intakeForm()).put("patient_intake_form_required", true);
+    }
+
     /** The doctor's questionnaire: the skin condition (answered by the app), and how long. */
     static JSONObject questionnaire() throws Exception {
         // Field 30 carries the app's internal name for the skin condition. The app answers it from
         // the chosen condition and does not show it. Its option labels are the condition labels,
-        // and the answer sent for it is 301, the Hair Loss option.
+        // and the answer sent for it is the chosen condition's option, 301 or 302.
         JSONObject condition = field(30, "What is your concern?", Question.typeMultipleChoiceRadio, true).put("internal_name",
                 RuntimeEnvironment.getApplication().getString(R.string.internal_name_skin_condition))
                 .put("field_options", new JSONArray().put(option(301, "Hair Loss")).put(option(302, "Skin Growth")));
@@ -186,8 +270,8 @@
     }
 
     /**
-     * Intake form with one required single-line text field, 41, in section s-4. The wizard test
-     * types None into it.
+     * Intake form with one required single-line text field, 41, in section s-4. The wizard tests
+     * type their answer into it.
      */
     static JSONObject intakeForm() throws Exception {
         return new JSONObject().put("id", 8).put("title", "Intake").put("sections", new JSONArray()
